External app links that carry only an android_scheme and no android_package do nothing today. They should open an installed app that accepts that scheme from web links, and report that nothing was opened when no app can. Links with a package must behave as before.

openExternalApp reads android_package and android_scheme from the link's query, but the package alone decides whether anything happens. If packageName is null, the method returns false and never looks at the scheme. A page that knows an app's scheme but not its package therefore cannot launch it, although the link contains something the platform can resolve.

I want a fallback inside the null-package branch, not a change to the call to ExternalAppUtils.openAppOrMarket. Going by its name, that helper probably needs a package to find the market page, so passing it null would be a gamble. A plain ACTION_VIEW intent on the parsed scheme needs no package. Because the value comes from a web link, I add CATEGORY_BROWSABLE, so only activities that declare themselves launchable from web content can match. There is no market fallback here, since without a package there is nothing to look up.

Take a query of android_scheme=sampleapp://open. At present packageName is null and the result is false with no launch. With the fallback, an installed app with a browsable filter for sampleapp opens and the result is true. With no such app, startActivity throws; I catch that, print the trace and return false, so the caller gets the same answer as today. I catch Exception because the text is whatever the page supplies, and a file URI, for example, can be refused with a different exception than a missing activity. A bare sampleapp without a colon parses to a URI with no scheme, so I expect it to end in false too. Whether existing links ever use that form still has to be checked.

When both parameters are absent the result stays false, and whenever a package is present the call to openAppOrMarket is reached exactly as now, even with a null scheme. The comment calling the package required stops being true and has to be reworded. Tests should pin down the intent's action, data and category for a scheme-only link, false when the launch throws, false with neither parameter, and no direct launch from this method when a package is given.

@@ -488,6 +488,9 @@
 
     /**
      *外部アプリを起動する
+     * (android_package が無い場合は android_scheme のみで起動を試みる)
+     *
+     * @return 起動処理を行った場合 true、起動できない場合 false
      */
     @Override
     public boolean openExternalApp(String url) {
@@ -498,10 +501,23 @@
         String packageName = uri.getQueryParameter("android_package");
         String scheme = uri.getQueryParameter("android_scheme");
 
-        // The package is required and the scheme is optional, so a null scheme still reaches
-        // openAppOrMarket.
+        // With a package the scheme is optional, so a null scheme still reaches openAppOrMarket.
+        // Without a package the scheme alone has to resolve to an installed app.
         if (packageName == null) {
-            return false;
+            if (scheme == null) {
+                return false;
+            }
+            // BROWSABLE keeps the launch to activities that accept links from web content.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                this.activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // スキームに対応するアプリを起動できない
+                return false;
+            }
+            return true;
         }
 
         ExternalAppUtils.openAppOrMarket(this.activity, packageName, scheme);
